A campaign carries three parallel discount/flag pairs: test, packages and med. The class offers nothing that works in terms of "kind of item". Any caller asking "what discount applies to medicines, and is it switched on?" must pick the right pair of getters by hand. It must also repeat the int-to-on/off reading of the flags, and remember to check the campaign-wide flag as well.

The model should answer these questions itself, per item kind:

- the stored discount for a kind
- whether that kind is enabled
- whether the campaign actually applies to it
- the discount that is really in effect
- which kinds are currently offered

Any non-zero flag counts as on. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a pure Gson holder. It has thirteen fields, each tagged with a @SerializedName equal to its own name, and one getter and one setter per field. The header comment says outright that nothing is derived and that the meaning of the ints is left to callers. Three of the fields are discounts (discount_test, discount_packages, discount_med) and three are per-kind activity flags (test_active, packages_active, med_active). A fourth flag, is_active, covers the campaign as a whole. The field names make the pairing between discount and flag obvious, but the class never expresses it.

That gap pushes the same logic into every caller. To find the discount for a given kind of item, a caller has to switch between getDiscount_test, getDiscount_packages and getDiscount_med itself. To know whether that discount should be offered at all, it then has to:

- read the matching *_active getter;
- decide how to interpret an int as on or off;
- remember that is_active also has to be on.

Each place that does this can get a different answer. One caller may compare with 1, another with != 0, and a third may forget the campaign-wide flag. The model is the natural home for this rule because it is the only thing that knows which field belongs to which kind.

The approach is to give the class a small public nested enum of item kinds, TEST, PACKAGES and MED, in the same order the discount fields are declared. Methods that take such a kind then map it onto the right field. I prefer an enum over more name-specific helpers, such as an isMedOffered or an effectiveMedDiscount. Per-name helpers would triple every new concept and keep callers branching on names. With the enum, a caller holding a kind can ask one question, and a caller that wants all kinds can iterate over values(). I also considered string keys like "med", since the JSON keys already contain them. That would make typos silent failures, so the enum wins.

The new members, and where each sits:

- Next to the discount accessors: getDiscountFor(ItemKind) returns the stored value unchanged, and setDiscountFor(ItemKind, int) writes it. They are just routing; they make no judgement about whether the discount applies.
- Next to the per-kind flags: isKindEnabled(ItemKind) reports whether that kind's own flag is non-zero, and setKindEnabled(ItemKind, boolean) stores 1 or 0.
- Next to is_active: isCampaignActive() reads the campaign-wide flag the same way, and isActiveFor(ItemKind) combines the two, so a kind only counts when both the campaign and the kind are on. getEffectiveDiscount(ItemKind) returns the stored discount when isActiveFor holds and 0 otherwise.
- At the end of the class: getActiveKinds() walks the enum in declaration order and returns the kinds for which isActiveFor is true.

For the on/off reading I choose "non-zero means on". The existing comment on the flags says nothing limits them to any range, so treating only 1 as on would silently turn a stored 2 or -1 into "off". Non-zero is the more forgiving and more conventional reading of an int flag. It also matches the Java default of 0 for a flag missing from the JSON, which then reads as off. The boolean setters write exactly 1 or 0 so that values produced through them round-trip cleanly. The raw int getters and setters remain untouched, so a caller that needs the exact stored number still gets it.

Serialization is the main thing to protect. Gson serializes fields, not methods. A static nested enum type is not an instance field, and none of the new methods introduce state. So the JSON read and written for a campaign keeps exactly the same keys and values. That matters because this record probably comes from a server and may be cached somewhere. I deliberately avoid adding any transient or derived field for the active kinds, even though that might look convenient; computing the list on demand keeps the field set identical. I also avoid naming the campaign-level check isActive. With the existing getIs_active alongside it, a bean-style tool could see two competing "active" properties; isCampaignActive avoids that ambiguity.

I also avoid guessing what a discount number means. The header says its meaning is left to callers: it might be a percentage or an absolute amount. So getEffectiveDiscount only decides whether the stored number applies, returning it or 0, and never applies it to a price. Timestamps stay raw text for the same reason; their format is not known from this class.

Edge cases:

- A null kind makes the switch statements throw NullPointerException. That is the natural failure for a missing enum argument, so I do not add a special guard.
- Each switch carries a default branch throwing IllegalArgumentException with the kind in the message. This only fires if a constant is added to the enum without updating the switches, and it keeps the compiler satisfied about the return paths.
- A campaign whose is_active is 0 returns an empty list from getActiveKinds and 0 from every getEffectiveDiscount, whatever the per-kind flags say.
- A kind whose flag is on but whose discount is 0 still counts as active and returns an effective discount of 0. That is accurate: it is offered, just without a reduction.

As a concrete example, take a record parsed with is_active 1, test_active 1, discount_test 15, med_active 0, discount_med 10, and no packages keys at all.

- Today a caller gets 15 from getDiscount_test and 10 from getDiscount_med. It has to work out on its own that the med discount must not be used.
- With the new methods, getDiscountFor(MED) still returns 10, because that is the stored value, but getEffectiveDiscount(MED) returns 0. getEffectiveDiscount(TEST) returns 15, and getActiveKinds returns a list holding only TEST. The missing packages keys leave packages_active at 0, so PACKAGES is absent from that list and its effective discount is 0.

A second example shows the forgiving flag reading. With is_active 2 and packages_active -1, isCampaignActive() and isKindEnabled(PACKAGES) are both true, so isActiveFor(PACKAGES) holds. Calling setKindEnabled(PACKAGES, false) afterwards stores 0, and getPackages_active then returns 0. If is_active is instead 0, the same record yields an empty active list, while getDiscountFor still reports every stored number unchanged.

Several comments become false and need updating:

- The file header says every member is a plain getter or setter with no derived values. That is no longer true, so it has to describe the per-kind helpers and state that they add no state and leave the JSON shape alone.
- The comment above the discount fields should point at the kind-based accessors.
- The comment above the flags should say the raw getters still return the number, while the new boolean methods read non-zero as on and the boolean setter stores 1 or 0. The sentence about nothing limiting the range stays true and stays in.

Two new imports are needed, java.util.List and java.util.ArrayList, for the active-kinds result. Everything else uses only the fields and the language itself.

Tests should pin down:

- that getDiscountFor and setDiscountFor hit the matching field for each of the three kinds, by comparing with the old named getters;
- that isActiveFor requires both flags;
- that a flag of 2 or -1 counts as on and 0 as off;
- that getEffectiveDiscount returns 0 when either flag is off;
- that getActiveKinds follows TEST, PACKAGES, MED order and is empty when is_active is 0.

A round-trip test should also serialize a campaign with Gson before and after calling the new setters. It should check that the JSON keys are exactly the original thirteen, which guards the format the server relies on.

@@ -1,22 +1,39 @@
 /*
  * Holds one campaign record read from JSON with Gson. Each field carries a @SerializedName whose
- * key equals the field name, and every member is a plain getter or setter with no checks or
- * derived values. Discount amounts and the activity flags are ints, and the two timestamps are
- * kept as raw text, so their meaning and format are left to callers.
+ * key equals the field name, and each field keeps its plain getter and setter with no checks.
+ * On top of those, a small set of methods addresses the three discount/flag pairs by item kind
+ * and answers whether the campaign, or one kind within it, is switched on. These methods read
+ * and write the same fields and add no state, so the JSON shape is unchanged. Discount amounts
+ * and the activity flags are still ints, and the two timestamps are kept as raw text, so their
+ * meaning and format are left to callers.
  */
 package com.quavinor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Campaign {
+
+    /**
+     * The kinds of item a campaign can discount. Each kind has its own discount value and its own
+     * activity flag; the methods that take a kind pick the matching pair of fields.
+     */
+    public enum ItemKind {
+        TEST,
+        PACKAGES,
+        MED
+    }
 
     @SerializedName("id")
     private int id;
     @SerializedName("name")
     private String name;
     /**
-     * The three discount values sit side by side, one per kind of item. A field that is never set
-     * or filled keeps Java's int default of 0, not null.
+     * The three discount values sit side by side, one per kind of item, and getDiscountFor and
+     * setDiscountFor reach them by ItemKind. A field that is never set or filled keeps Java's int
+     * default of 0, not null.
      */
     @SerializedName("discount_test")
     private int discount_test;
@@ -25,8 +42,10 @@
     @SerializedName("discount_med")
     private int discount_med;
     /**
-     * Each *_active field, like is_active, is an int rather than a boolean, so callers compare it
-     * as a number. Nothing here limits it to any range.
+     * Each *_active field, like is_active, is an int rather than a boolean. The raw getters still
+     * return the number; isCampaignActive, isKindEnabled and isActiveFor treat any non-zero value
+     * as on and 0 as off, and the boolean setter stores 1 or 0. Nothing here limits the raw
+     * values to any range.
      */
     @SerializedName("med_active")
     private int med_active;
@@ -96,6 +115,39 @@
         this.discount_test = discount_test;
     }
 
+    /**
+     * Returns the stored discount for the given kind, exactly as getDiscount_test,
+     * getDiscount_packages or getDiscount_med would, whether or not the kind is active.
+     */
+    public int getDiscountFor(ItemKind kind) {
+        switch (kind) {
+            case TEST:
+                return discount_test;
+            case PACKAGES:
+                return discount_packages;
+            case MED:
+                return discount_med;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    public void setDiscountFor(ItemKind kind, int discount) {
+        switch (kind) {
+            case TEST:
+                this.discount_test = discount;
+                break;
+            case PACKAGES:
+                this.discount_packages = discount;
+                break;
+            case MED:
+                this.discount_med = discount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
     public int getMed_active() {
         return med_active;
     }
@@ -120,6 +172,40 @@
         this.test_active = test_active;
     }
 
+    /**
+     * Reports whether the flag of the given kind alone is on (non-zero), without looking at
+     * is_active.
+     */
+    public boolean isKindEnabled(ItemKind kind) {
+        switch (kind) {
+            case TEST:
+                return test_active != 0;
+            case PACKAGES:
+                return packages_active != 0;
+            case MED:
+                return med_active != 0;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    public void setKindEnabled(ItemKind kind, boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        switch (kind) {
+            case TEST:
+                this.test_active = flag;
+                break;
+            case PACKAGES:
+                this.packages_active = flag;
+                break;
+            case MED:
+                this.med_active = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -128,6 +214,25 @@
         this.is_active = is_active;
     }
 
+    public boolean isCampaignActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * A kind is covered by the campaign only when both is_active and that kind's own flag are on.
+     */
+    public boolean isActiveFor(ItemKind kind) {
+        return isCampaignActive() && isKindEnabled(kind);
+    }
+
+    /**
+     * Returns the stored discount for the kind when the campaign applies to it, and 0 otherwise.
+     * The number itself is passed through as stored; its unit is still left to callers.
+     */
+    public int getEffectiveDiscount(ItemKind kind) {
+        return isActiveFor(kind) ? getDiscountFor(kind) : 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -151,4 +256,18 @@
     public void setDescription_user(String description_user) {
         this.description_user = description_user;
     }
+
+    /**
+     * Lists the kinds the campaign currently applies to, in ItemKind order. The list is empty when
+     * is_active is off, and is built fresh on each call.
+     */
+    public List<ItemKind> getActiveKinds() {
+        List<ItemKind> kinds = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (isActiveFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
